The observable list of featured channels delivers incomplete items. `getFeaturedChannelsListItemsStream` never reads `threadHash`, `stream`, `featured` or `status`, while `getFeaturedChannelsListItems` and both unfiltered list-item queries do. A screen that observes featured channels therefore cannot rely on those four values, and even an item selected for being featured does not carry its own flag.

The same channel should give the same `ChannelsListItem` whichever list-item query returns it, and the four queries should not be able to drift apart in this way again. Row selection, sort order and method signatures must stay as they are.

Four queries produce `ChannelsListItem` objects: a plain and an observable version for all channels, and the same pair filtered on `featured`. Three of them select eleven columns, from `tableId` through `slug` and on to `threadHash`, `stream`, `featured` and `status`. The fourth, behind `getFeaturedChannelsListItemsStream`, stops at `slug`, so it selects only seven. That shorter column list is the whole defect.

Room builds each item from the columns that the cursor actually contains. When a property has no matching column, Room has nothing to read, so the property presumably ends up as null or as its default value. Nothing fails at runtime, which makes the gap easy to miss: the list has the right channels in the right order, and only some of the values inside each item are wrong. Because the query compiles today, I infer that the four affected properties can tolerate a missing column.

Take a stored channel with `name` "News", `featured` true and `threadHash` "h1". Calling `getFeaturedChannelsListItems(true)` reads a row that includes "h1" and the featured flag. Subscribing to `getFeaturedChannelsListItemsStream(true)` under the present SQL reads a row for the same channel with neither of them, although the WHERE clause has just matched on `featured`. With the full column list, the observable row also contains "h1", the flag, `stream` and `status`, so both methods describe the channel identically. An argument of false has the same problem today and is cured in the same way, since the argument affects only the filter.

The smallest cure is to type the four missing names into the one short query. That would give correct results, but it would leave the same long literal written out four times, and such repetition is the likely way the lists came to differ. I prefer to keep the column names in one private constant, `CHANNELS_LIST_ITEM_COLUMNS`, and build all four statements from it. A column that the list item needs later is then added once and reaches every query.

`SELECT *` would also close the gap, but I reject it. The file's opening comment says list-item queries read only the columns `ChannelsListItem` needs, and whole entity rows would probably bring in data that a list never displays, on every emission of the observable queries. An explicit list keeps the rows small and still lets Room check each name against the table at compile time.

The annotation argument has to be a compile-time constant. A `const val` holding a string satisfies that, and so do string templates and `+` concatenation over constants, so Room still receives one complete SQL string for each method. The constant can be private to the file, because no caller needs it. Each concatenated piece must end in a space or a comma where the next one begins, otherwise two SQL words would run together; I check that at every join.

For the three queries that are already complete, the selected columns, their order, the filter and the ORDER BY clauses stay the same, so their results do not move. The filtered pair still sorts by `name` alone, and the unfiltered pair still puts featured channels first. The double space after WHERE in the filtered statements goes away, which means nothing to SQLite. Signatures are untouched, so existing callers compile as before, and the implementation that Room generates picks up the new SQL on the next build. The opening comment should also say that the column set is shared.

A test should use an in-memory database, store a featured and an unfeatured channel with distinct, non-default values in `threadHash`, `stream` and `status`, and compare the first emission of `getFeaturedChannelsListItemsStream` with the result of `getFeaturedChannelsListItems`, for both true and false. It should compare those properties one by one, because I still have to check whether `ChannelsListItem` defines equality over all of them. A similar comparison for the unfiltered pair would pin down that their columns and order are preserved.

@@ -1,9 +1,9 @@
 /*
  * Backs ChannelsDao with Room queries on the channels table, and Room generates the subclass that
- * runs each annotated statement. List-item queries read only the columns ChannelsListItem needs,
- * sorted for display, while entity queries return whole rows by channelId or by tableId. Inserts
- * replace on a primary-key conflict, so storing a channel that is already present overwrites it
- * instead of failing.
+ * runs each annotated statement. List-item queries share one column list, which holds only the
+ * columns ChannelsListItem needs, and are sorted for display, while entity queries return whole
+ * rows by channelId or by tableId. Inserts replace on a primary-key conflict, so storing a channel
+ * that is already present overwrites it instead of failing.
  */
 package lanritec.model.room.daos
 
@@ -19,6 +19,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * Columns read by every query that returns ChannelsListItem. A column missing here is missing from
+ * all of those queries, so an item has the same content whichever of them loads it.
+ */
+private const val CHANNELS_LIST_ITEM_COLUMNS =
+    "tableId,channelId,channelAvatar,channelIsOpen," +
+        "type,name,slug," +
+        "threadHash,stream,featured,status"
+
 @Dao
 abstract class ChannelsDaoImpl : ChannelsDao {
 
@@ -33,13 +42,19 @@
     @Query("SELECT * FROM channels")
     abstract fun getChannels(): List<ChannelEntity>?
 
-    @Query("SELECT tableId,channelId,channelAvatar,channelIsOpen,type,name,slug,threadHash,stream,featured,status FROM channels ORDER BY featured DESC,name ASC")
+    @Query(
+        "SELECT $CHANNELS_LIST_ITEM_COLUMNS FROM channels " +
+            "ORDER BY featured DESC,name ASC"
+    )
     abstract fun getChannelsListItems(): List<ChannelsListItem>
 
     /**
      * Returns only the channels whose featured flag equals the argument, sorted by name alone.
      */
-    @Query("SELECT tableId,channelId,channelAvatar,channelIsOpen,type,name,slug,threadHash,stream,featured,status FROM channels WHERE  featured = :featured ORDER BY name ASC")
+    @Query(
+        "SELECT $CHANNELS_LIST_ITEM_COLUMNS FROM channels " +
+            "WHERE featured = :featured ORDER BY name ASC"
+    )
     abstract fun getFeaturedChannelsListItems(featured: Boolean): List<ChannelsListItem>
 
     @Query("SELECT * FROM channels")
@@ -49,10 +64,20 @@
      * featured DESC puts featured channels, stored as 1, before the rest, and name sorts each
      * group: featured B and D with unfeatured A and C come out as B, D, A, C.
      */
-    @Query("SELECT tableId,channelId,channelAvatar,channelIsOpen,type,name,slug,threadHash,stream,featured,status FROM channels ORDER BY featured DESC,name ASC")
+    @Query(
+        "SELECT $CHANNELS_LIST_ITEM_COLUMNS FROM channels " +
+            "ORDER BY featured DESC,name ASC"
+    )
     abstract override fun getChannelsListItemsStream(): Observable<List<ChannelsListItem>>
 
-    @Query("SELECT tableId,channelId,channelAvatar,channelIsOpen,type,name,slug FROM channels WHERE  featured = :featured ORDER BY name ASC")
+    /**
+     * Observable counterpart of getFeaturedChannelsListItems, with the same filter, columns and
+     * order.
+     */
+    @Query(
+        "SELECT $CHANNELS_LIST_ITEM_COLUMNS FROM channels " +
+            "WHERE featured = :featured ORDER BY name ASC"
+    )
     abstract override fun getFeaturedChannelsListItemsStream(featured: Boolean): Observable<List<ChannelsListItem>>
 
     @Query("SELECT * FROM channels")
